The profile service can insert, update and delete a single profile by its row id, but it cannot read one back. A caller has to load every profile and search the list. Please add a way to fetch one profile by id, returning nothing when no row has that id.

Today `getAll` is the only read path. It queries the profile table with a null column list and no selection, so every row comes back in table order. It then turns each row into a DBProfile through `getRecord`'s fixed column positions. `update` and `delete` find their row with a where clause built from the int id, such as id=12. Reading a single row has no counterpart, so a screen that holds only an id has to pull the whole table and scan it.

I don't want to copy the cursor loop into a second method. Instead, I'll move the body of `getAll` into a private `query(String where)` helper that passes the selection straight to `db.query`. It keeps the null column list, because `getRecord` reads by position. `getAll` becomes `query(null)`. That is exactly the current call, since the selection argument was already null, so its result and ordering stay the same. The new `get(int id)` builds its where clause the same way `update` and `delete` do, by concatenating the int. An int needs no quoting, so no bound arguments are needed. `get` returns the first match or null. Because id is the primary key there is at most one match.

The edge cases come from how ids arise. If an insert failed, for example because the name was null, the item is left with id -1. `get(-1)` matches nothing and returns null, in the same way that `update` returns false for that item. A deleted id also gives null. Any other caller of `getAll`, such as the welcome screen loading its profile list, probably sees no difference. The cursor is still closed after the loop inside the helper, so the new path does not leak it either.

For example, suppose rows 3 and 12 exist. `getAll()` returns both, just as it does now. `get(12)` returns the profile for row 12 with all ten other columns filled, and `get(7)` returns null. A test should insert a profile, then fetch it by the returned id and compare its fields. It should check that `get` returns null after `delete` of that id and for -1. It should also check that `getAll` still returns every inserted row.

@@ -120,11 +120,16 @@
     }
 
     public ArrayList<DBProfile> getAll() {
+        return query(null);
+    }
+
+    // Reads the rows matching where (every row when where is null) through getRecord.
+    private ArrayList<DBProfile> query(String where) {
         ArrayList<DBProfile> result = new ArrayList<DBProfile>();
         // A null column list returns the columns in table order, which getRecord's positional
         // reads need.
         Cursor cursor = db.query(
-                PROFILETABLE_NAME, null, null, null, null, null, null, null);
+                PROFILETABLE_NAME, null, where, null, null, null, null, null);
 
         while (cursor.moveToNext()) {
             result.add(getRecord(cursor));
@@ -168,4 +173,13 @@
         cursor.close();
         return result ;
     }
+
+    /**
+     * Returns the profile whose row has this id, or null when no row has it, e.g. an item left
+     * with id -1 by a failed insert.
+     */
+    public DBProfile get(int id) {
+        ArrayList<DBProfile> found = query(SQLiteProfileSettingService.PROFILECOL_ID + "=" + id);
+        return found.isEmpty() ? null : found.get(0);
+    }
 }
